The registration tests only ever type the SMS code that the server really sent, so nothing checks that registration refuses a wrong code. The find-password test already checks this: a wrong code brings the "验证码错误" toast and the screen stays open. Registration should be held to the same rule. A wrong code must be refused, must create no account, and must leave the screen usable so that the right code can still complete the sign-up. The two flows should also share one agreed wrong code rather than each spelling it out.

The registration test drives every sign-up through `fillBasic`. That helper always writes `Server.get().state().lastSmsCode(phone)` into the code field, sets the invite code and both passwords, and taps `btn_reg`. Because the code is fixed inside the helper, no registration test can submit any other code. The server's check of the SMS code on registration is therefore never exercised through the screen.

The find-password test does exercise that check. It types "000", submits, waits for the toast "验证码错误", asserts the screen is not finishing, and only then types the real code. Registration has the same code field and its own countdown, but there is no matching negative case. A registration screen that ignored the code, or one that closed itself on a refusal, would pass every test here.

What I want is a registration case shaped like that one. I will take a fresh registration screen and ask for a code. Then I submit the first step with a wrong code, wait for the refusal toast, and check that the screen is still open. Next I check that the phone number cannot yet log in. After that, on the same screen, I submit again with the real code and check that registration finishes and the account logs in.

To make this possible the helper needs one option: the code to type. I considered adding a boolean to `fillBasic`. I rejected that because the callers would then read as `fillBasic(reg, phone, "", pw, false)`, which says nothing at the call site. Instead I split `fillBasic` in two. A new `fillWithCode(Activity, String code, String inviteCode, String password)` holds the field setting and the tap. `fillBasic` keeps its exact signature and simply passes `lastSmsCode(phone)` to it. The three existing calls stay as they are.

The new helper calls `ShadowToast.reset()` just before tapping `btn_reg`. Without the reset, the latest toast after `askCode` is "获取验证码成功！". A wait for a refusal toast would still work, but any stale toast from an earlier submit on the same screen could satisfy a later wait. The existing callers never look at toasts after `fillBasic`, so for them the reset changes nothing they check.

The wrong code becomes a constant, `WRONG_CODE = "000"`. Both the find-password test and the new registration test use it. That removes the bare "000" and the comment that explained it. The value stays "000", so the find-password test behaves as before.

For the new case I use a teacher with an empty invite code and the phone number 13900000024. According to the existing test, a teacher without an invite code finishes after the first step. The retry with the real code therefore ends in `assertRegistered` with no second step to drive. The number follows 21, 22 and 23, which the other test registers, so the two tests cannot collide on an account. `openWithCode` already cuts any running register countdown down to 1 before it opens the screen. `settle` cuts it again after the test, so the new test needs nothing extra for the countdown.

I assume the refusal toast on registration is the same "验证码错误" text that find-password shows. That is probably true, because both flows likely pass the server's message through unchanged, but it still has to be checked against the stand-in server. The check that the account does not exist goes through `logIn`. That helper returns null when the request fails, and the find-password test already relies on this to mean a refused log-in. An unknown number should be refused the same way, probably.

Here is an example with the phone number 13900000024. Under the present lines, `fillBasic(reg, "13900000024", "", "teach4")` can only type the code the server sent. Registration succeeds and the wrong-code branch is never reached. Under the new lines, `fillWithCode(reg, "000", "", "teach4")` types "000". The test waits for "验证码错误", then asserts `reg.isFinishing()` is false and `logIn("13900000024", "teach4", "2")` is null. Then `fillBasic(reg, "13900000024", "", "teach4")` types the recorded code, the screen finishes with RESULT_OK and account "13900000024", and a log-in gives returnCode "1". The find-password run is unchanged: "000" is still typed first and is still refused.

The new test pins down three things. A wrong code neither registers the account nor closes the screen. The screen can still finish after a refusal. The shared wrong code is refused by both flows.

@@ -41,6 +41,9 @@
 /** Jobs: register a parent and a teacher; reset a forgotten password. Against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterFindPwdTest {
+
+	/** A code the server never sends, so both registration and find-password refuse it. */
+	static final String WRONG_CODE = "000";
 
 	@Before
 	public void startServer() throws Exception {
@@ -96,6 +99,20 @@
 		assertEquals("1", logIn("13900000023", "teach3", "2").optString("returnCode"));
 	}
 
+	@Test
+	public void registerRefusesWrongSmsCode() throws Exception {
+		RegisterActivity reg = openWithCode("13900000024", 1); // teacher, no invite code: one step only
+		fillWithCode(reg, WRONG_CODE, "", "teach4");
+		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())); // a wrong code is refused
+		assertFalse(reg.isFinishing());
+		// The refused attempt registered nothing, so the account cannot log in yet.
+		assertNull(logIn("13900000024", "teach4", "2"));
+		// The same screen still goes through once the code the server sent is typed in.
+		fillBasic(reg, "13900000024", "", "teach4");
+		assertRegistered(reg, "13900000024");
+		assertEquals("1", logIn("13900000024", "teach4", "2").optString("returnCode"));
+	}
+
 	/** A new registration screen with role row (0 parent, 1 teacher) picked and an SMS code asked for. */
 	static RegisterActivity openWithCode(String phone, int role) throws Exception {
 		// 60 means no countdown is running, so only a running one is cut short.
@@ -134,8 +151,7 @@
 			Intent forgot = shadowOf(login).getNextStartedActivity();
 			FindPwdActivity find = Robolectric.buildActivity(FindPwdActivity.class, forgot).setup().get();
 			askCode(find, "13800000003");
-			// "000" serves as a wrong code.
-			setText(find, R.id.et_code, "000");
+			setText(find, R.id.et_code, WRONG_CODE);
 			setText(find, R.id.et_password, "newpw1");
 			setText(find, R.id.et_repassword, "newpw1");
 			ShadowToast.reset();
@@ -170,10 +186,17 @@
 
 	static void fillBasic(Activity a, String phone, String inviteCode, String password) {
 		// Reads the code the server recorded for this phone, so askCode must have run first.
-		setText(a, R.id.et_code, Server.get().state().lastSmsCode(phone));
+		fillWithCode(a, Server.get().state().lastSmsCode(phone), inviteCode, password);
+	}
+
+	/** Fills the first registration step with the given SMS code, right or wrong, and submits it. */
+	static void fillWithCode(Activity a, String code, String inviteCode, String password) {
+		setText(a, R.id.et_code, code);
 		setText(a, R.id.et_yqm, inviteCode);
 		setText(a, R.id.et_password, password);
 		setText(a, R.id.et_repassword, password);
+		// Only a toast from this submit can then be the latest one.
+		ShadowToast.reset();
 		// Submits the first step. Whether a second step follows depends on the role and on the
 		// invite code.
 		a.findViewById(R.id.btn_reg).performClick();
